The item tests say that copying helpers leave their source alone, but they barely check it. After making a head from a stone, only the stone's type is looked at. After filling placeholders, only the model's name is. Marking a clone as a block part is never followed by a look at the item it came from. Most of these sources also carry no lore and no chosen amount, so losing either goes unnoticed. Please let the test items carry both, and have each test confirm that the whole source survives, because plugin code reuses one template item many times.

The helpers under test fall into two groups: those that write to the item they are called on, and those that are meant to hand back a separate item. For the second group the promise has two halves, the result is right and the source is as it was. The present checks are thorough about the first half and patchy about the second, and the second is where a shared template item gets silently damaged.

The head test shows the gap best. It builds `stone("Named")`, calls `copyToHead("textures/b")`, and then compares only `item.type` with `Material.STONE`. The comment above claims that the stone is left untouched, which is a much wider statement than the one value being compared. A helper that kept the type but renamed the stone or cut its stack would satisfy that line.

There is a second cause underneath. The `stone` helper takes a name and nothing else, so an item built with it has no lore that I chose and no amount other than the usual single one. Even a complete comparison would be weak against such an item, because lost lore and a reset amount look just like the starting state. The fixture has to carry something worth losing before a check can notice the loss.

So I extend `stone` with optional lore and amount, both with defaults, and pass them on to `newItem`. The first test already calls `newItem` with material data, a name, a list and a number, so I am using a known form of it. `stone("Part")` and `stone("Own")` keep working as written. They now pass an explicit empty lore list and an amount of 1, which probably matches what `newItem` assumes by itself.

Next to it I add `assertStone`, which compares type, durability, name, lore and amount in one list. That follows the way these tests already pack results together, and a failure prints all five values side by side. I give `assertEquals` an explicit `List<Any?>` type, since the elements have unrelated types and I do not want inference to depend on what each property is declared as.

I consider taking a snapshot of the item before each call and comparing afterwards. That is shorter at the call site, but if a lore getter handed out the live list, the snapshot would change along with the item and the check would pass for the wrong reason. Spelling out the expected values avoids that. Using `similar` is no better: the comment near the clone check says that it ignores amount, and amount is one of the things I want to pin.

Take a concrete fault: suppose `copyToHead` dropped the lore of the item it copies from. With the present lines the stone has no lore to begin with and only its type is read, so `Material.STONE` equals `Material.STONE` and the test passes. With the new lines the stone is built with the lore `kept` and an amount of 4. The expected list is STONE, 0, Named, [kept], 4, while the actual one has no `kept` in fourth place, so the test fails right after the call.

In the same test I make a second head from the same stone, with `textures/d` and an amount of 9. The existing comparison of the first copy now runs after that, so it also shows that the first head still has `textures/b` and its name. I also use the finished head as a source: copying it with `textures/e` must leave its own address at `textures/a`. All of this has to come before `changeToHead`, whose name suggests that it works on the item itself.

The building test already has a rich item with lore, an amount of 3, a flag, an enchantment and the unbreakable mark. It compares a renamed copy with that item, but nothing looks at the item itself once `copy` has run. I take one item from `newItem` with the amount 5, and one from `copy` whose block sets the name, an amount of 7 and unbreakable to false. After that the source must still be Stone, a and b, 3, with its flag, its enchantment at 2 and its unbreakable mark.

The placeholder test is less exposed than it looks, and I want to be fair about that. If the call with level 3 wrote into the model, the model's lore would read Level 3 and the later comparison with Level #7 would fail. The mistake would surface, but one call late and pointing at the wrong helper. The last call, `process` on an empty item, has nothing after it that reads the model, so a write there goes unseen altogether.

For that reason I put a small local function in the test and call it after every use of the model. It expects the braces in the name, both lore lines and an amount of 2. It builds its expected list anew each time, so it does not share a list object with the model. It also covers the present comparison of `model.name`, which it replaces with a stricter one.

For block parts, the negative checks today each use a newly built Plain stone, which shows that an ordinary item is unmarked but says nothing about cloning. I build one Plain stone, mark two clones of it, one through each form of the call, and confirm that both are marked. Then the same stone must report no mark and no part class, and still have its name, lore and amount.

Storage already has a check in one direction: the clone goes to 6 while the original stays at 5. I add the name, lore and amount check on the original, and do the same for a top-level tag, where the clone gets `no` and the source keeps `yes`. Finally I write 7 through the source after cloning and expect the clone to remain at 6. I read the results from what `applyTag` and `applyStorage` return, as the present lines mostly do, so these cases do not rest on whether the write happens in place.

I deliberately leave some things open. I do not assert whether a head made from a stone inherits its lore or amount, or whether a filled copy keeps the model's amount, because nothing in these lines states what is intended there. Those would be new promises, not checks of the existing one. The opening comment describes `stone` and how the tests compare, so it needs to mention the new options and the shared check as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the selratra item helpers: building and editing items, player heads, placeholder filling,
  * custom block part markers and values kept in item tags. Part is a do-nothing IBlock whose class
- * the part markers must record, and stone builds the named stone items most tests start from. Each
- * test packs several results into one list and compares them at once.
+ * the part markers must record. stone builds the named stone items most tests start from, with lore
+ * and an amount on request, and assertStone checks that such an item still has all of it after a
+ * helper has copied from it. Each test packs several results into one list and compares them at
+ * once.
  */
 package selratra
 
@@ -55,7 +57,22 @@
 }
 
 class ItemsTest {
-    private fun stone(name: String) = newItem(MaterialData(Material.STONE, 0), name)
+    /**
+     * Tests that copy from the item give it lore and an amount, since a bare single stone could lose
+     * either without any check noticing.
+     */
+    private fun stone(name: String, lore: List<String> = emptyList(), amount: Int = 1) =
+        newItem(MaterialData(Material.STONE, 0), name, lore, amount)
+
+    /**
+     * Compares everything stone sets, so a helper that writes to the item it should only copy from
+     * fails here whichever value it changes.
+     */
+    private fun assertStone(item: ItemStack, name: String, lore: List<String>, amount: Int) =
+        assertEquals<List<Any?>>(
+            listOf(Material.STONE, 0.toShort(), name, lore, amount),
+            listOf(item.type, item.durability, item.name, item.lore, item.amount)
+        )
 
     private val ItemStack.skull get() = itemMeta as SkullMeta
 
@@ -77,6 +94,20 @@
         // The copy renamed inside its block no longer matches, so the display name counts toward
         // similarity.
         assertFalse(item.similar(item.copy { name = "Other" }))
+        // Changes made to either kind of copy stay there: the source keeps all it was built with.
+        val other = newItem(item, "Other").amount(5)
+        assertEquals(listOf("Other", 5), listOf(other.name, other.amount))
+        assertStone(item, "Stone", listOf("a", "b"), 3)
+        val changed = item.copy {
+            name = "Changed"
+            amount(7)
+            isUnbreakable = false
+        }
+        assertEquals(listOf("Changed", 7, false), listOf(changed.name, changed.amount, changed.isUnbreakable))
+        assertStone(item, "Stone", listOf("a", "b"), 3)
+        assertEquals(setOf(ItemFlag.HIDE_ENCHANTS), item.flags)
+        assertEquals(mapOf(sharpness to 2), item.enchantments)
+        assertTrue(item.isUnbreakable)
         val built = buildItem { type(Material.STONE); lore("x\ny") }
         // With no name given, the name reads as the type name STONE, lore text is split at
         // newlines and the amount defaults to 1.
@@ -87,13 +118,22 @@
     fun `makes heads by texture url and by owner`() {
         val head = createHead("textures/a")
         assertEquals(listOf(Material.SKULL_ITEM, 3.toShort(), "textures/a"), listOf(head.type, head.durability, head.skull.url))
-        val item = stone("Named")
+        val item = stone("Named", listOf("kept"), 4)
         // The Materials lookup matches SKULL_ITEM with data 3 to PLAYER_SKULL; stone with data 0
         // has no entry, so it gives null.
         assertEquals(listOf(Materials.PLAYER_SKULL, null), listOf(head.material, item.material))
-        // copyToHead leaves the stone untouched and carries the display name over to the new head.
+        // copyToHead leaves the stone untouched, lore and amount included, and carries the display
+        // name over to the new head.
         val copy = item.copyToHead("textures/b")
-        assertEquals(Material.STONE, item.type)
+        assertStone(item, "Named", listOf("kept"), 4)
+        // A second head from the same stone changes neither the stone nor the first head, which is
+        // compared only after this.
+        val second = item.copyToHead("textures/d").amount(9)
+        assertEquals(listOf("textures/d", 9), listOf(second.skull.url, second.amount))
+        assertStone(item, "Named", listOf("kept"), 4)
+        // A head used as the source keeps its own texture.
+        val third = head.copyToHead("textures/e")
+        assertEquals(listOf("textures/e", "textures/a"), listOf(third.skull.url, head.skull.url))
         assertEquals(listOf(Material.SKULL_ITEM, 3.toShort(), "textures/b", "Named"), listOf(copy.type, copy.durability, copy.skull.url, copy.name))
         assertEquals("textures/c", item.changeToHead("textures/c").skull.url)
         // Arguments are owner, display name and amount, checked below as Notch, Head and 2, with
@@ -106,20 +146,27 @@
 
     @Test
     fun `fills placeholders into name and lore`() {
-        val model = newItem(MaterialData(Material.STONE, 0), "{player}'s {item}", listOf("Level {level}", "{unknown}"))
+        val model = stone("{player}'s {item}", listOf("Level {level}", "{unknown}"), 2)
+        // Every call below reads the same model, so each is followed by this check: a call that
+        // fills the model itself is caught at once and not by a later, unrelated comparison.
+        fun assertModelKept() =
+            assertStone(model, "{player}'s {item}", listOf("Level {level}", "{unknown}"), 2)
         // Keys not supplied stay as literal braces, so {item} survives.
         assertEquals("Steve's {item}", model.processCopy("player" to "Steve").name)
+        assertModelKept()
         // Non-string values go through toString, so 3 gives Level 3, and {unknown}, which has no
         // key, is left as is.
         val filled = model.processCopy(mapOf("player" to "Alex", "item" to "sword", "level" to 3))
+        assertModelKept()
         assertEquals(listOf("Alex's sword", listOf("Level 3", "{unknown}")), listOf(filled.name, filled.lore))
         val level = Placeholder<Int>("level") { "#$it" }
         // The placeholder formats 7 as #7 before filling {level}, which only the lore holds.
         assertEquals(listOf("Level #7", "{unknown}"), model.processCopy(level, 7).lore)
-        assertEquals("{player}'s {item}", model.name)
+        assertModelKept()
         // process on an empty item takes the name and lore from the model and fills them into the
         // target.
         val bob = emptyItem().process(model, "player" to "Bob", "level" to 1)
+        assertModelKept()
         assertEquals(listOf("Bob's {item}", listOf("Level 1", "{unknown}")), listOf(bob.name, bob.lore))
     }
 
@@ -134,21 +181,34 @@
         val fresh = newItem(MaterialData(Material.STONE, 0))
         val parts = listOf(fresh.clone().setCustomBlockPart<Part>(), with(Part()) { fresh.clone().setCustomBlockPart() })
         assertEquals<List<Any?>>(listOf(Part::class.java, Part::class.java), parts.map { it.customBlockPart })
-        assertFalse(stone("Plain").isCustomBlockPart())
-        assertNull(stone("Plain").customBlockPart)
+        // Marking a clone, in either form, does not mark the stone it was cloned from.
+        val plain = stone("Plain", listOf("kept"), 5)
+        val marked = listOf(plain.clone().setCustomBlockPart<Part>(), with(Part()) { plain.clone().setCustomBlockPart() })
+        assertEquals(listOf(true, true), marked.map { it.isCustomBlockPart() })
+        assertFalse(plain.isCustomBlockPart())
+        assertNull(plain.customBlockPart)
+        assertStone(plain, "Plain", listOf("kept"), 5)
     }
 
     @Test
     fun `stores values in items`() {
-        val item = stone("Chest").applyStorage { this["coins"] = 5 }
+        val item = stone("Chest", listOf("kept"), 6).applyStorage { this["coins"] = 5 }
         // Changing the clone's storage leaves the original's coins at 5, so a clone does not share
         // storage with its source.
         val copy = item.clone().applyStorage { this["coins"] = 6 }
         assertEquals(listOf(5, 6), listOf(item.storage["coins"], copy.storage["coins"]))
+        assertStone(item, "Chest", listOf("kept"), 6)
         // applyTag returns the item and writes a top-level tag; the Storage value read afterwards
         // is still 5.
-        assertEquals("yes", item.applyTag { this["Custom"] = "yes" }.tag["Custom"])
+        val tagged = item.applyTag { this["Custom"] = "yes" }
+        assertEquals("yes", tagged.tag["Custom"])
         assertEquals(5, item.storage["coins"])
+        // Top-level tags are not shared with a clone either.
+        val retagged = tagged.clone().applyTag { this["Custom"] = "no" }
+        assertEquals(listOf("yes", "no"), listOf(tagged.tag["Custom"], retagged.tag["Custom"]))
+        // The other direction: a write to the source after cloning does not reach the clone.
+        val richer = item.applyStorage { this["coins"] = 7 }
+        assertEquals(listOf(7, 6), listOf(richer.storage["coins"], copy.storage["coins"]))
         assertEquals("yes", newItem(MaterialData(Material.STONE, 0)).applyTag { this["Custom"] = "yes" }.tag["Custom"])
     }
 }
